Every permission request goes through PermissionHelper, even when all the permissions are already granted or none are asked for. This is the usual case before a call or a room. Such requests should answer the callback straight away with true and an empty list, while requests with something missing behave as now.

requestPermission resolves a context and then hands everything to PermissionHelper.request, with an empty array when permissions is null. It never looks at whether there is anything left to ask. A member grants camera and microphone once, but the call and room pages ask again before each action, so most requests probably have nothing missing. They still pay for the whole request path to learn what a permission lookup can tell.

I want to do that lookup first, in requestPermission itself, and call PermissionHelper only if something is missing. Remembering earlier grants in the object would be cheaper still, but the member can revoke a permission in the system settings, and a stored answer would need its own invalidation. Asking the platform each time avoids that. I use Context.checkPermission with the process's own pid and uid, because checkSelfPermission needs API 23 and I do not want to rely on the minimum SDK level here.

Take CAMERA and RECORD_AUDIO, both granted. Today the pair goes to PermissionHelper.request. With the change, allGranted returns true, the callback receives true and an empty list, and the helper is not called. If CAMERA is denied, the lookup stops at that first entry and the same context, array and callback reach the helper as before, at the price of one extra lookup. A permission that the system does not know counts as denied, so the helper still decides about it. A null array becomes an empty one and answers true at once, provided there is a context. If the resolved context is null, the helper gets the request as it does today.

Two things still have to be checked in PermissionHelper: that it reports an empty list when everything is granted, and that it then answers synchronously, since the callback now runs before requestPermission returns. A test should pin down that the granted pair and the null array each call back exactly once without reaching the helper, and that one denied permission passes the full array on.

@@ -1,6 +1,8 @@
 package permission
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import app.common.util.CommonUtils2
 import helper.PermissionHelper
 import stack.ActivityStack
@@ -20,7 +22,23 @@
         callback: (Boolean, Any?) -> Unit
     ) {
         val ctx = context ?: ActivityStack.topActivity() ?: CommonUtils2.getAppContext()
-        PermissionHelper.request(ctx, permissions ?: emptyArray(), callback)
+        val wanted: Array<String> = permissions ?: emptyArray()
+        if (allGranted(ctx, wanted)) {
+            callback(true, emptyList<String>())
+            return
+        }
+        PermissionHelper.request(ctx, wanted, callback)
+    }
+
+    /**
+     * Whether all of [permissions] are granted already, so that there is nothing to ask. Stops at
+     * the first that is not. Without a context the answer is false and [PermissionHelper] decides.
+     */
+    private fun allGranted(context: Context?, permissions: Array<String>): Boolean {
+        if (context == null) return false
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return permissions.all { context.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun requestPermissions(context: Context?, permissions: Array<String>?, comeFrom: Int? = null, callback: (Boolean, Any?) -> Unit) =
